While the play list popup is open, nobody can browse it in peace. If you drag the list away from the current row, the next track change or play/pause pulls it back, so finding another item in a long list means fighting the scroll. The list should stay where the user left it while they look around. It should go back to following playback once the current row is in view again, or when the popup is next opened. Tapping the play list title should take the user straight back to the current row.

The popup keeps the current row in view by calling scrollPositionToCenter from its callbacks. That is right for someone who only watches the list, but it takes no account of someone reading another part of it. Once the row lies outside the visible range, the delayed block goes on to work out a scroll, and nothing on that path asks who moved the list.

The play-state path shows this most plainly. When the current row has no laid-out holder, cacheHolder is null, so the code calls notifyDataSetChanged, then scrollPositionToCenter, and returns. A missing holder is exactly what results from dragging the current row off screen. So the further the user has gone, the more surely a simple pause or resume drags them back. A track change ends the same way, because the callbacks look up their row and hand it to the same function.

Take rows 10 to 16 on screen after a drag, with row 4 current. Today the test first <= position && last >= position is 10 <= 4, which is false, so the block does not return early and carries on to the scroll. With the new behaviour the row is still not visible, but the list is marked as held by the user, so the block returns there and rows 10 to 16 stay put. The rebind still happens, so the marking and the indicator state are no staler than before.

The state I need is one boolean, mFollowHeld. It becomes true when the RecyclerView reports SCROLL_STATE_DRAGGING, which only a finger on the list produces. The automatic scroll is a smooth scroll and reports settling and then idle, so the list never mistakes its own movement for the user's. That is why I listen to the scroll state and not to onScrolled, which fires for both kinds of movement and would need extra bookkeeping to tell them apart.

The harder question is when following comes back. A timer after the last touch is the obvious candidate, but any length is a guess, and a slow reader would still be interrupted. I prefer a rule tied to what is on screen: the hold ends once the list is at rest with the current row in view. If the user drags back to that row, or never really left it, following simply continues, and a small nudge of the list has no lasting effect.

The same rule belongs in the delayed block, because playback can move to the user as well as the reverse. Suppose rows 10 to 16 are being browsed and the track moves on to row 12. The row is visible, so there is no scroll, just as today, and if the list is idle the hold is dropped. When playback later leaves the visible range, the list follows it. Tapping a visible row to play it probably ends the same way, since its item change should come back through this function, so I don't need a special case in the click handler.

The idle condition there matters. If the track changes to a visible row while a finger is still dragging, clearing the hold at once would be wrong: the user may go on dragging until that row is gone, and no new dragging event would arrive to set the hold again. So the block clears it only when scrollState is SCROLL_STATE_IDLE, and otherwise leaves the decision to the scroll listener, which checks again when the movement stops.

I read the flag inside the delayed block and not before posting it. The block runs 300 ms after the call, and a drag can begin in that gap. Checking late means such a drag wins over a scroll that was already queued. Checking early would let the queued scroll fire under the user's finger, which is the very complaint.

Without a way back, holding the list would swap one annoyance for another, since someone many rows away would have to hunt for the current one. The title is already in the header and has no click listener of its own where it is looked up, so tapping it becomes the way back. It stops any fling still running, lifts the hold and asks for the usual centring scroll. From rows 10 to 16 with row 4 current, the block now finds the row out of view and the hold off, so it proceeds to scroll exactly as it does today. If row 4 is already showing, the tap moves nothing.

The fling needs stopping because scrollPositionToCenter waits before it reads the visible positions. If the list were still coasting, the row might happen to be visible at that instant, the block would return early, and the list would glide on past it. After stopScroll the positions read later are those of a list at rest, unless the user touches it again, in which case their drag should win anyway.

Opening the popup starts afresh. The hold describes one browsing session, and carrying it over would make the list open somewhere other than the current row. I reset it in show ahead of the check for a found position, so it is cleared even when no row is current at that moment. The scroll that follows for a found row then behaves as it does now. The activity that owns the controller keeps calling show and onUpdatePlayList as before, since no signature changes.

Both the block and the scroll listener need to know whether a row is in view, so I move that test into isRowVisible. It has to treat -1 from the layout manager as nothing laid out. The listener may also ask about playItemPosition when that is NOT_FOUND_PLAY_ITEM, itself -1, and a bare range test of -1 in -1..-1 would wrongly count as visible. With the guard, a missing current row never ends the hold, which does no harm because there is nothing to follow, and the next opening clears it.

Two comments would mislead once this is in. The file header says that scrollPositionToCenter brings the row into view after a delay, and the note in the play-state branch says that the list is scrolled to the current row. Both need to mention the exception for a user who is browsing elsewhere.

A test should drag the list until the current row is gone, send an item change and a play-state update, wait past the delay and assert that the first visible position has not moved. Further cases should check that the list follows again after the current row is dragged back into view, after a title tap and after the popup is reopened, and that an untouched list still scrolls. The case I would least like to lose is an item change to a visible row in the middle of a drag that then continues past that row: once the finger lifts, the hold must still be in force.

@@ -5,7 +5,8 @@
  * fills the adapter through AsyncTaskRunner and applies the result in a completion Runnable. show
  * registers for play-state updates only while the popup is open, and the dismiss hook unregisters
  * it. Callbacks find a row by matching both task id and item id, and scrollPositionToCenter brings
- * that row into view after a delay.
+ * that row into view after a delay, unless the user has dragged the list away from it. Tapping the
+ * title returns to that row.
  */
 package app.core
 
@@ -52,6 +53,13 @@
     private var mDismissListener: PopupWindow.OnDismissListener? = null
 
     /**
+     * True from the moment the user drags the list until the list rests with the current row in
+     * view, the title is tapped or the popup is shown again. While it is true, playback changes
+     * mark the current row but do not scroll to it.
+     */
+    private var mFollowHeld = false
+
+    /**
      * Sent as "groupid" with each item-click report; it may still be null then.
      */
     var mGroupId: String? = null
@@ -66,6 +74,7 @@
         mLayoutManager = LinearLayoutManager(context)
         mLayoutManager?.orientation = LinearLayoutManager.VERTICAL
         mHeaderFooterRecyclerView?.layoutManager = mLayoutManager
+        mHeaderFooterRecyclerView?.addOnScrollListener(FollowHoldScrollListener())
         mHeaderFooterRecyclerView?.addItemDecoration(PlayListDividerDecoration(context, 0,
                 LinearLayoutManager.VERTICAL, context.resources.getColor(R.color.eee)))
         mAdapter = Adapter();
@@ -101,6 +110,12 @@
             }
         })
         mTextView = view.findViewById<View>(R.id.play_list_title) as TextView
+        // The title is the way back for a user who has browsed away from the current row.
+        mTextView?.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                returnToCurrentRow()
+            }
+        })
         mImageView = view.findViewById<View>(R.id.play_mode_bt) as ImageView
         mDownloadView = view.findViewById<View>(R.id.play_list_download) as ImageView
         mImageView?.setOnClickListener(object : View.OnClickListener {
@@ -182,6 +197,8 @@
         }
         PlayModeHelper.Companion(null).showPlayModeIntoView(mImageView!!, PlayModeHelper.ImageFrom.PLAY_LIST)
         val position = mAdapter?.playItemPosition
+        // Each opening follows playback again, wherever the user was browsing last time.
+        mFollowHeld = false
         // position is a nullable Int, compared by value with -1.
         if (position != mAdapter?.NOT_FOUND_PLAY_ITEM) {
             mAdapter?.notifyDataSetChanged()
@@ -253,8 +270,8 @@
         val viewHolder = mHeaderFooterRecyclerView?.findViewHolderForAdapterPosition(position)
         val cacheHolder = viewHolder as? BaseRecyclerViewAdapter.BaseRecyclerViewHolder
         if (cacheHolder == null) {
-            // Without a holder the whole list is rebound and scrolled to the current row, so the
-            // indicator state is applied on bind.
+            // Without a holder the whole list is rebound, so the indicator state is applied on
+            // bind. It is also scrolled to the current row, unless the user is browsing elsewhere.
             adapter.notifyDataSetChanged()
             scrollPositionToCenter(position)
             return
@@ -284,8 +301,18 @@
                 return@postDelayed
             }
 
-            // A row that is already visible causes no scroll.
-            if (first <= position && last >= position) {
+            // A row that is already visible causes no scroll. It also ends the hold, but only at
+            // rest: during a drag the row may still leave the screen, so the scroll listener
+            // decides when the movement stops.
+            if (isRowVisible(position)) {
+                if (mHeaderFooterRecyclerView?.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                    mFollowHeld = false
+                }
+                return@postDelayed
+            }
+
+            // Read here and not before posting, so a drag begun during the delay also counts.
+            if (mFollowHeld) {
                 return@postDelayed
             }
 
@@ -298,6 +325,55 @@
             val scrollDelta = (position - mid) * itemHeight
             mHeaderFooterRecyclerView?.smoothScrollBy(0, scrollDelta)
         }, 300)
+    }
+
+    /**
+     * Lifts the hold and scrolls to the current row. Does not scroll when no row is current or the
+     * row is already visible.
+     */
+    private fun returnToCurrentRow() {
+        val adapter = mAdapter ?: return
+        // A running fling would carry the list on while the delayed scroll is waiting.
+        mHeaderFooterRecyclerView?.stopScroll()
+        mFollowHeld = false
+        val position = adapter.playItemPosition
+        if (position != adapter.NOT_FOUND_PLAY_ITEM) {
+            scrollPositionToCenter(position)
+        }
+    }
+
+    /**
+     * False while no rows are laid out, and for NOT_FOUND_PLAY_ITEM.
+     */
+    private fun isRowVisible(position: Int): Boolean {
+        val layoutManager = mLayoutManager ?: return false
+        val first = layoutManager.findFirstVisibleItemPosition()
+        val last = layoutManager.findLastVisibleItemPosition()
+        if (first == -1 || last == -1) {
+            return false
+        }
+        return first <= position && last >= position
+    }
+
+    /**
+     * Starts the hold when the user drags the list and ends it when the list comes to rest with the
+     * current row in view. The smooth scroll of scrollPositionToCenter never reports dragging, so
+     * it cannot start a hold.
+     */
+    private inner class FollowHoldScrollListener : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                mFollowHeld = true
+                return
+            }
+            if (newState != RecyclerView.SCROLL_STATE_IDLE || !mFollowHeld) {
+                return
+            }
+            val position = mAdapter?.playItemPosition ?: return
+            if (isRowVisible(position)) {
+                mFollowHeld = false
+            }
+        }
     }
 
     /**
